When the subscriptions screen is restarted, it is always told that every argument was passed explicitly. A call that left the view model to the screen's own default therefore comes back from a restart as if the caller had supplied it, and the screen can no longer pick a fresh one when its default needs working out again. Let whoever records a restart also say which arguments were left out, with a ready way to name the view model, and have every restart repeat that. Restarts recorded the way they are today must behave exactly as now.

This class holds the arguments of one SubscriptionsScreen2 call so that Compose can make the same call again. Its aim is an exact repeat, and for the twelve screen arguments and the two change words it has what it needs. One part of the call is not recorded: the last int handed to SubscriptionsScreen2, the default mask, is a literal 0 in both switch branches.

The class comment gives the reason: the view model is passed, so the mask is 0. That is an assumption about the caller, and nothing in the constructor lets a caller say otherwise. If a call leaves the view model to the screen, the first run has a non-zero mask and the replay has zero. The replay is then a different call from the one it is supposed to repeat.

The practical cost follows from how Compose treats the mask. A set bit tells the composable that the argument was omitted and that it owns the value. On a forced replay it normally keeps the value it was handed, but when its defaults are invalid it works them out again. With the mask at 0 that second path is closed: the screen takes the recorded view model as the caller's explicit choice and stays with it, even if the default would now resolve to another instance. I infer this from the Compose convention; the body of SubscriptionsScreen2 should be checked for which parameters really have defaults.

So I want the mask recorded like the change words and handed over in both branches. I prefer the whole int to a boolean such as "view model omitted". The screen's parameter is already a mask, and a boolean would have to be translated back into a bit here, then joined by another boolean if a second argument gained a default. An int passes through without interpretation.

A raw int is easy to get wrong at the call site, though, so I also add a named bit for the one argument the class comment talks about. viewModel is the fourth screen parameter, after onBack, isEnabled and onSearch, so counting from zero it has index 3 and its bit is 1 << 3, which is 8. Default masks use one bit per parameter, unlike the change words, which fit ten parameters in each, and the comment on the new field should say so because the two are easily confused.

Another possibility is to give kind a meaning, for example letting the default branch pass 8 while kind 0 passes 0. I reject that. Both branches currently make the same call, and the class comment promises that any kind runs the screen the same way. Existing callers may well use a non-zero kind, and they would silently begin telling the screen that the view model was omitted. Deriving the mask from a null viewModel is no better, because the recorded instance is still needed when the defaults are left alone.

That last point deserves a written warning. Setting the view model bit does not mean the viewModel field may be left empty. On a replay where the screen skips its defaults, it uses the value it is given, so the recorder has to store the instance the screen resolved and set the bit as well. I put this in the comment of the new constructor, where the person filling in the arguments will read it.

Compatibility decides the shape of the constructors. The fifteen-argument one keeps its signature and argument order and delegates with a mask of 0, so anything built through it sends the same 0 as today. The new one takes the same fifteen arguments in the same order with the mask at the end. It now has four trailing ints, which the compiler cannot tell apart, but leaving kind in place and adding the mask after it means moving a caller over is only a matter of appending one argument. The existing comment about kind coming last has to be narrowed to the shorter constructor.

In the two calls, only the final argument changes from 0 to this.defaultMask. The mask must not go through updateChangedFlags the way the change words do, because that helper works on change bits and the mask contains none. Since this is a tempting thing to tidy up later, I note it beside the kind 0 call. The default branch gets the same field, which keeps its comment about being identical to kind 0 true.

Two examples show the difference. Take a call where the view model was omitted and the screen resolved some instance. Today the recorder can store that instance, but the replay ends with 0, so the screen sees an explicit argument. With the mask recorded as 8, the replay passes the same instance and ends with 8, so the screen knows the value is its own default. Now take a call where the caller supplied the view model and used the fifteen-argument constructor: the replay ends with 0 before and after.

A test should pin down that the shorter constructor leaves the mask at 0, that the longer one stores 8 when given the view model bit, and that both constructors put the other fifteen values in the same fields. If the screen can be run in a composition, I would also replay with kind 0 and with kind 1 using the same mask and check that the screen receives the same value both times, since a fix applied to only one branch is the likeliest slip. I do not validate the mask: a bit for an argument without a default is the recorder's error, and this class should repeat what it was given.

@@ -1,7 +1,9 @@
 /*
  * Lets Compose restart the subscriptions screen with the exact arguments of its last call. The
- * constructor records twelve screen arguments, two change words and a kind, and invoke forwards
- * them to SubscriptionsScreen2 together with the Composer it receives. The screen gets navigation,
+ * constructor records twelve screen arguments, two change words, a kind and a default mask, and
+ * invoke forwards all of them but the kind to SubscriptionsScreen2 together with the Composer it
+ * receives. The default mask tells the screen which arguments its caller left out; it is 0 unless
+ * the code that records the call gives another one. The screen gets navigation,
  * search, selection, tab, scroll, refresh, open, close and filter callbacks, along with an enabled
  * flag, the view model and the screen-source fragment. No field changes after construction.
  */
@@ -20,10 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for SubscriptionsScreen2 (its view model is passed, so the default mask is 0). kind picks a switch branch, but both branches make the
- * same call with the same fields, so any kind runs the screen again the same way.
+ * Restart block for SubscriptionsScreen2. When the view model was passed by the caller, the default
+ * mask is 0; when it was left to the screen, the mask holds DEFAULT_VIEW_MODEL. kind picks a switch
+ * branch, but both branches make the same call with the same fields, so any kind runs the screen
+ * again the same way.
  */
 public final class SubscriptionsHeaderContent implements Function2 {
+    /**
+     * Default mask bit for viewModel, the fourth screen argument (index 3). Set it when the call
+     * being recorded left the view model to the screen's own default.
+     */
+    public static final int DEFAULT_VIEW_MODEL = 1 << 3;
+
     public final int kind;
     public final Function1 onBack;
     public final boolean isEnabled;
@@ -47,12 +57,33 @@
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
+    /**
+     * One bit per screen argument, counted from onBack at bit 0; a set bit means the argument was
+     * left out of the recorded call. Unlike the change words, a single int covers all twelve
+     * arguments.
+     */
+    public final int defaultMask;
 
     /**
-     * kind is the last constructor argument and comes after the two change words. All three are
-     * ints, so only their position keeps them apart.
+     * Records a call that passed every screen argument, so the default mask is 0.
+     *
+     * kind is the last argument here and comes after the two change words. All three are ints, so
+     * only their position keeps them apart.
      */
     public SubscriptionsHeaderContent(Function1 onBack, boolean isEnabled, Function1 onSearch, SubscriptionsViewModel viewModel, Function1 onSelect, Function2 onTabChange, Function1 onScroll, Function1 onRefresh, Function0 onOpen, Function0 onClose, Function1 onFilter, ScreenSource.Fragment fragment, int changedFlagsA, int changedFlagsB, int kind) {
+        this(onBack, isEnabled, onSearch, viewModel, onSelect, onTabChange, onScroll, onRefresh, onOpen, onClose, onFilter, fragment, changedFlagsA, changedFlagsB, kind, 0);
+    }
+
+    /**
+     * Records a call that may have left arguments to the screen's defaults. The first fifteen
+     * arguments are those of the shorter constructor, in the same order, and defaultMask follows
+     * kind.
+     *
+     * An argument whose bit is set still needs its value: viewModel must be the instance the screen
+     * resolved, because a replay uses it as it is when the screen does not work out its defaults
+     * again.
+     */
+    public SubscriptionsHeaderContent(Function1 onBack, boolean isEnabled, Function1 onSearch, SubscriptionsViewModel viewModel, Function1 onSelect, Function2 onTabChange, Function1 onScroll, Function1 onRefresh, Function0 onOpen, Function0 onClose, Function1 onFilter, ScreenSource.Fragment fragment, int changedFlagsA, int changedFlagsB, int kind, int defaultMask) {
         this.kind = kind;
         this.onBack = onBack;
         this.isEnabled = isEnabled;
@@ -68,6 +99,7 @@
         this.fragment = fragment;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,8 +120,9 @@
                 Function1 onSelect = this.onSelect;
                 ScreenSource.Fragment fragment = this.fragment;
                 // Argument order matches the constructor except for kind, which
-                // SubscriptionsScreen2 does not receive.
-                SubscriptionsScreen2Kt.SubscriptionsScreen2(onBack, isEnabled, onSearch, this.viewModel, onSelect, this.onTabChange, this.onScroll, this.onRefresh, this.onOpen, this.onClose, this.onFilter, fragment, composer, updateChangedFlags, updateChangedFlags2, 0);
+                // SubscriptionsScreen2 does not receive. The default mask goes in as recorded; it
+                // holds no change bits, so updateChangedFlags must not touch it.
+                SubscriptionsScreen2Kt.SubscriptionsScreen2(onBack, isEnabled, onSearch, this.viewModel, onSelect, this.onTabChange, this.onScroll, this.onRefresh, this.onOpen, this.onClose, this.onFilter, fragment, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 // Identical to the kind 0 branch step for step; only the local variable names
@@ -102,7 +135,7 @@
                 SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
                 Function1 selectHandler = this.onSelect;
                 ScreenSource.Fragment screenFragment = this.fragment;
-                SubscriptionsScreen2Kt.SubscriptionsScreen2(backHandler, enabled, searchHandler, subscriptionsViewModel, selectHandler, this.onTabChange, this.onScroll, this.onRefresh, this.onOpen, this.onClose, this.onFilter, screenFragment, composer, updateChangedFlags3, updateChangedFlags4, 0);
+                SubscriptionsScreen2Kt.SubscriptionsScreen2(backHandler, enabled, searchHandler, subscriptionsViewModel, selectHandler, this.onTabChange, this.onScroll, this.onRefresh, this.onOpen, this.onClose, this.onFilter, screenFragment, composer, updateChangedFlags3, updateChangedFlags4, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
